When a load-more or a pull-to-refresh fails, the whole microblog list is hidden behind the retry view, even though the rows already on screen are still valid. A user who scrolls to the bottom on a flaky connection loses the list. A failed gesture should keep the loaded rows visible and make the failed page easy to retry. A failed first load should still show the retry view.

Today manuscriptByPageFail dismisses the dialog and closes whichever gesture was pending with a failed state. It then always sets refreshLayout to GONE and ll_data_state to VISIBLE. That is right for a failed initial load, where there is nothing to show. It is heavy-handed for a failed load-more or refresh, where infoList already holds rows the adapter is displaying. The only way back from there is the retry view's click handler. It runs the initial load again, so the user also loses their scroll position and any pages past the first.

The fix is to decide in the failure handler whether the list should stay. If a gesture flag was set when the failure arrived and infoList is not empty, the handler should finish the gesture as a failure and return without hiding anything. The retry view stays for a failed initial load and for a gesture on an empty list. I keep the initial-load case as it is on purpose. initData also runs after onActivityResult stores a new search, and the old rows would then belong to a different query. Keeping them visible after a failed search would be misleading. I considered a separate toast-style message. That would be a new UI path this class does not use anywhere, while SmartRefreshLayout's finishLoadMore(false) and finishRefresh(false) already show the failure in the footer and header.

Keeping the list visible exposes a second problem. onLoadMore advances page before it sends currentPage, and nothing undoes that on failure. Before, this was harmless, because the hidden list forced a fresh initData, and a non-empty result resets page to 1. Once the list stays visible, the next pull-up would skip a page. Take page 1 of 3 loaded. A load-more sends currentPage 2 and fails. Under the present lines page stays 2 and the list disappears. With only the rollback missing, the next load-more would send currentPage 3 and page 2 would never appear. With the new lines, page drops back to 1, the list stays, the footer shows the failure, and the next pull-up asks for page 2 again. I decrement without a lower bound because it is the exact inverse of the increment in onLoadMore. That also covers the case where page was still 0.

For a refresh, take an example where rows are showing and the refresh fails. Before, the header closes as failed and the list vanishes. Now the header closes as failed and the rows stay, and infoList has not been touched because a refresh clears it only after a non-empty response. A refresh that fails on an empty list still shows the retry view, as does any failed initData.

The javadoc on the failure handler and the comment on page both describe the old behaviour, so they must be corrected. A test should check three things. After a failed load-more, page equals its value before the gesture and refreshLayout stays visible. A failed refresh with rows leaves infoList intact and visible. A failed initial load still shows ll_data_state.

@@ -47,8 +47,9 @@
     private LinearLayout ll_data_state;
     private RotateDialog dialog;
     /**
-     * Last page number requested. It is reset to 1 by an initial load or refresh result and
-     * incremented before each load-more request.
+     * Last page number loaded or being requested. It is reset to 1 by an initial load or refresh
+     * result, incremented before each load-more request and decremented again if that request
+     * fails, so a retry asks for the same page.
      */
     private int page;
     /**
@@ -302,20 +303,31 @@
 
     /**
      * On failure, finishes whichever gesture was pending in its failed state and clears its flag.
-     * It then hides the list behind the retry view, even if rows were already loaded.
+     * A failed load-more takes back the page it advanced. Rows already shown stay visible after a
+     * failed load-more or refresh; the retry view replaces the list only when an initial load
+     * fails or nothing has been loaded yet.
      */
     @Override
     public void manuscriptByPageFail() {
         if (dialog != null) {
             dialog.dismiss();
         }
+        boolean gestureFailed = isLoadmore || isRefresh;
         if (isLoadmore) {
             refreshLayout.finishLoadMore(false);//传入false表示加载失败
             isLoadmore = false;
+            // onLoadMore advanced page before sending; undo it so the next pull asks for the
+            // same page instead of skipping it.
+            page--;
         }
         if (isRefresh) {
             refreshLayout.finishRefresh(false);//传入false表示刷新失败
             isRefresh = false;
+        }
+        // A failed gesture keeps the rows the user is looking at. A failed initial load may follow
+        // a new search, so its old rows are hidden behind the retry view.
+        if (gestureFailed && !infoList.isEmpty()) {
+            return;
         }
         refreshLayout.setVisibility(View.GONE);
         ll_data_state.setVisibility(View.VISIBLE);
